Tidy the dance-type line in the course teacher list. Stray separators or spaces in a teacher's dance types currently reach the screen: an empty entry in the middle shows up as a doubled comma, spaces around a name stay in the text, and a value made only of separators still shows the hint wording with nothing in it. Teachers without any dance type also keep a blank line under their name. Only real dance types should be listed, trimmed and with single commas between them, and the line should disappear, taking no space, when there are none.

The line under a teacher's name comes from getDanceType, which splits the raw field on the "|" character and joins the pieces with commas. The join decides whether to add a comma by asking whether the buffer already holds text. It never asks whether the current piece holds any. That handles a leading separator, because nothing has been written yet when the empty first piece arrives, but it does not handle an empty piece later in the value.

Take "a||b". The split gives "a", an empty string and "b". With the present lines the buffer becomes "a", then "a," because the empty piece is prefixed with a comma, and finally "a,,b", which goes into hint_dance_type with the doubled comma. With the new lines the empty piece is skipped and the argument is "a,b". Spaces behave in a similar way: "a | b" currently gives "a , b", and once each piece is trimmed it gives "a,b". A clean "a|b|c" gives "a,b,c" before and after, so well-formed values read exactly as they do now.

The second gap is a value with separators and nothing else. The early check returns an empty string only for null or empty input, and its comment says the aim is to avoid an empty formatted hint. But "|" is not empty, and Java's split drops trailing empty strings, so the loop has no pieces to visit and the method formats the hint around an empty string. That is precisely what the early check is meant to prevent. A single space slips through too, giving a hint around a space. I need a second test after the loop, on what was actually collected, because the null-or-empty check on the raw text cannot answer that question.

Then there is the row itself. Today convert sets the text and leaves the view's visibility alone, so an empty result is an empty TextView that probably still takes up a line's height, depending on the layout. Hiding it with View.GONE lets the name stand alone. I prefer that to View.INVISIBLE, which would keep the gap, and to a placeholder text, which would need new wording nobody has asked for. The rows are recycled, so visibility has to be set in both directions on every bind: a holder that last showed a teacher without dance types must get its line back for the next teacher who has some. Computing the text once and using it for both setText and the visibility keeps the two from disagreeing.

I considered cleaning the raw string with regular expressions before the existing loop, collapsing repeated separators and stripping the ends. That spreads one rule over several patterns and still needs care for spaces between separators. Trimming each piece and skipping it when empty covers all of these cases in the loop that already exists. I keep the bare comma as the separator and leave hint_dance_type as it is, since the wording is not at fault.

CourseDetailsActivity builds the adapter with a layout id and a teacher list that may be null, and the constructor's signature does not change, so nothing is needed there. What still has to be checked is the mcs_item_course_teacher layout: if another view is positioned relative to dance_type_tv, it will shift when that view is gone. One limit is that trim removes ordinary spaces and control characters but not a full-width space, which I accept for now.

A test should bind rows and pin down the text and visibility together. Useful inputs are "a|b|c", "a||b", "a | b", "|b", "|", a single space, an empty string and null; the last four should leave the line gone, the others visible with single commas. One more case should bind the same holder first to a teacher with no dance types and then to one with "a", and expect the line to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds each teacher of a course to a list row showing the name, a dance-type line and a round
  * avatar. The avatar size suffix is worked out once in the constructor and appended to every
- * avatar URL in convert. getDanceType turns the raw dance-type field into the text for its row.
+ * avatar URL in convert. getDanceType turns the raw dance-type field into the text for its row;
+ * when there is no dance type to show, convert hides that line and the name stands alone.
  */
 package com.pelvitec.module_course.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,28 +36,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity.TeachersBean item) {
+        String danceTypeText=getDanceType(item);
         helper.setText(R.id.name_tv,item.getName())
-                .setText(R.id.dance_type_tv,getDanceType(item));
+                .setText(R.id.dance_type_tv,danceTypeText);
+        // Rows are recycled, so the visibility is set both ways on every bind; otherwise a line
+        // hidden for one teacher would stay hidden for the next.
+        helper.getView(R.id.dance_type_tv)
+                .setVisibility(TextUtils.isEmpty(danceTypeText)?View.GONE:View.VISIBLE);
         // The size string is appended directly to the head-image URL, so the URL must accept a
         // suffix.
         GlideUtils.loadCircleImage(mContext,item.getFullHeadImage()+imageSize,(ImageView) helper.getView(R.id.avatar_iv));
     }
 
-    // Dance types arrive "|"-separated and are shown comma-separated.
+    // Dance types arrive "|"-separated and are shown comma-separated, trimmed and without blanks.
+    // An empty result means there is nothing to show.
     private String getDanceType(CourseEntity.TeachersBean item) {
-        // Null or empty input returns an empty string, so the row shows nothing rather than an
-        // empty formatted hint.
+        // Null or empty input returns an empty string, so the line is hidden rather than showing
+        // an empty formatted hint.
         if (TextUtils.isEmpty(item.getDanceType())){
             return "";
         }
         StringBuffer stringBuffer=new StringBuffer();
         for (String string:item.getDanceType().split("\\|")){
+            String danceType=string.trim();
+            // Stray separators leave blank pieces; skipping them makes "a||b" read "a,b".
+            if (TextUtils.isEmpty(danceType)){
+                continue;
+            }
             // A comma goes in only once the buffer already holds text: "a|b|c" gives "a,b,c",
-            // while "|b" gives "" then "b" and ends as "b" with no leading comma.
-            if (!TextUtils.isEmpty(stringBuffer.toString())){
-                string=","+string;
+            // while "|b" ends as "b" with no leading comma.
+            if (stringBuffer.length()>0){
+                stringBuffer.append(",");
             }
-            stringBuffer.append(string);
+            stringBuffer.append(danceType);
+        }
+        // Input made only of separators or spaces, such as "|", also counts as no dance type.
+        if (stringBuffer.length()==0){
+            return "";
         }
         // The joined list is inserted into the hint_dance_type format string, not returned bare.
         return ResourceUtils.getFormatText(R.string.hint_dance_type,stringBuffer.toString());
